The trap port list only understands single ports. Someone who wants the daemon on 1162 through 1165 has to type all four, and writing "1162-1165" is silently read as the default port, so the expected ports are never opened and nothing says why.

Please let an entry in the list be a range such as "1162-1165", mixed freely with single ports, with every port in it included. When the list starts with a range, its first port should become the default port. Ranges that run backwards or leave 1 to 65535 should count as unreadable entries do now, and existing lists must give the same ports.

The port list is a plain comma separated string, and two places interpret it. getTrapPortsAsArray splits it and hands each trimmed piece to Integer.parseInt, and the setGeneral variant that takes the list does the same with the first piece to choose the default port. Neither knows any form except a single number, so a dash between two numbers is just text that fails to parse.

What makes this awkward is how quietly it fails. In getTrapPortsAsArray the NumberFormatException is caught and the slot is filled with _defaultTrapPort. In setGeneral the same exception is ignored and the old default stays. With a default of 162, the list "1162-1165" therefore yields [162] today: one port, and not one that was asked for. The list "162, 1162-1165" yields [162, 162], which is no better.

I want both places to share one reading of an entry, because they have to agree. If only the array learned about ranges, a list beginning with "1162-1165" would produce 1162 as its first port while the default stayed at whatever it was before. So I put the parsing in one private helper that returns the first and last port of an entry, with a single port simply giving the same number twice. setGeneral takes the first of the pair, and the array walks from first to last.

Another route would be to expand the range when setGeneral receives it and keep only the long list of numbers. I prefer not to: the string comparison that decides whether something changed works on the text as typed, and the user would find their short range replaced by a long row of ports. Keeping the text and expanding it only when the array is requested leaves _trapPorts an ordinary string. BrowserConfig passes on both getTrapPorts and getDefaultTrapPort, so the text and the default should each stay meaningful by themselves.

The dash needs care because of minus signs. Today "-5" parses to -5, and although that is no usable port, I do not want this work to alter what a lone number gives. Searching for the dash from the second character leaves a leading minus to parseInt, so "-5" still comes back as -5. An empty piece, as in "162,,1162", has no dash either and still fails in parseInt, which leads to the default port as before.

A range does need limits that single numbers do not have today. Without an upper bound, a typo such as "1-2000000000" would try to build a list of two billion ports. I require the first port to be at least 1, the last to be at most 65535, and the first not to exceed the last. Anything else throws NumberFormatException from the helper, so "1165-1162" and "1162-" fall into the catch blocks that already handle unreadable entries. Swapping reversed ends would be friendlier, but it guesses at intent, and the file already has a rule for entries it cannot read. Single numbers get no new bound, so "70000" still gives 70000.

The expansion loop has a small trap of its own. Counting a port variable up to and including the last port would never finish for a lone 2147483647, which parseInt accepts, because the variable wraps around. Counting offsets from zero up to the difference avoids that, and for a single port the difference is zero, so exactly one value is added. The number of ports is no longer the number of pieces, so I collect them in an ArrayList and copy them into the int array at the end. A list of only commas splits into no pieces and still gives an empty array.

Under the new lines, "162, 1162-1165" gives [162, 1162, 1163, 1164, 1165], and "1162-1165, 162" passed to setGeneral makes 1162 the default. "162, abc, 1162" with default 162 still gives [162, 162, 1162]. I keep repeated ports, so an overlap such as "1162, 1160-1163" lists 1162 twice, just as "162, 162" already lists 162 twice; removing duplicates would change results for existing lists.

The comments have to follow. The default port is now the first port of the list rather than its first entry, the list description should mention ranges, and the explanation in setGeneral of which first entries are skipped would otherwise be wrong. It remains to be checked whether the settings screen rejects a dash before the text gets here, and whether any other code splits the list text by itself instead of asking for the array.

Tests should pin down a range alone, a range among single ports, spaces around the dash, a range of one port such as "1162-1162", and a range ending exactly at 65535. They should also cover a reversed range, one ending at 65536 and one with a missing end, all giving the default port, plus the old lists with unchanged results. For setGeneral, a leading valid range should move the default and a leading invalid one should leave it alone.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -37,13 +38,18 @@
 
     /**
      * Port used when nothing else is configured; load reads it with a default of 162, and the
-     * string setGeneral replaces it with the first entry of the port list.
+     * string setGeneral replaces it with the first port of the port list.
      */
     private int _defaultTrapPort = 162;//default
 
     /**
-     * Comma separated port list such as "162, 1162"; load defaults it to the default port, which
-     * is why that port is read first.
+     * Highest port that a range in the port list may reach.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Comma separated list of ports and port ranges such as "162, 1162-1165"; load defaults it to
+     * the default port, which is why that port is read first.
      */
     private String _trapPorts = "" + _defaultTrapPort;//default
 
@@ -247,12 +253,13 @@
 
         // peek the first trap port and set it as default
         try {
-            // Example: "1162, 162" makes 1162 the default. A first entry that is not a number,
-            // including an empty list string, is skipped and leaves the old default in place.
+            // Example: "1162, 162" makes 1162 the default, and so does "1162-1165, 162". A first
+            // entry that is neither a number nor a valid range, including an empty list string, is
+            // skipped and leaves the old default in place.
             // trapPorts must not be null, since split runs outside the catch.
             String[] ts = trapPorts.split(",");
             if (ts.length > 0) {
-                int defaultTrapPort = Integer.parseInt(ts[0].trim());
+                int defaultTrapPort = parsePortEntry(ts[0])[0];
                 same &= (defaultTrapPort == _defaultTrapPort);
                 _defaultTrapPort = defaultTrapPort;
             }
@@ -342,25 +349,54 @@
 
     /**
      * Null or blank lists give just the default port. Otherwise each comma separated entry is
-     * trimmed and parsed, and any entry that does not parse becomes the default port. With default
-     * 162, "162, abc, 1162" gives [162, 162, 1162] and "162,,1162" gives [162, 162, 1162], while
-     * "162," gives [162] because split drops trailing empty strings.
+     * trimmed and parsed, a range such as "1162-1165" gives every port in it, and any entry that
+     * does not parse becomes the default port. With default 162, "162, abc, 1162" gives
+     * [162, 162, 1162] and "162,,1162" gives [162, 162, 1162], while "162," gives [162] because
+     * split drops trailing empty strings. Repeated ports are kept.
      */
     public int[] getTrapPortsAsArray() {
         if (_trapPorts == null) return new int[]{_defaultTrapPort};
         String ports = _trapPorts.trim();
         if (ports.isEmpty()) return new int[]{_defaultTrapPort};
         String portsStr[] = _trapPorts.split(",");
-        int[] portsInt = new int[portsStr.length];
+        List<Integer> ports2 = new ArrayList<Integer>();
         for (int i = 0; i < portsStr.length; i++) {
             try {
-                portsInt[i] = Integer.parseInt(portsStr[i].trim());
+                int[] range = parsePortEntry(portsStr[i]);
+                for (int n = 0; n <= range[1] - range[0]; n++) {
+                    ports2.add(range[0] + n);
+                }
             }
             catch (NumberFormatException ex) {//ignore
-                portsInt[i] = _defaultTrapPort;
-            }
+                ports2.add(_defaultTrapPort);
+            }
+        }
+        int[] portsInt = new int[ports2.size()];
+        for (int i = 0; i < portsInt.length; i++) {
+            portsInt[i] = ports2.get(i);
         }
         return portsInt;
+    }
+
+    /**
+     * Parses one entry of the port list into its first and last port; a single port gives the same
+     * number twice. A range that runs backwards or leaves 1 to MAX_PORT throws
+     * NumberFormatException, just like text that is not a number.
+     */
+    private static int[] parsePortEntry(String entry) {
+        String s = entry.trim();
+        // Searching from the second character leaves a leading minus sign to parseInt.
+        int dash = s.indexOf('-', 1);
+        if (dash < 0) {
+            int port = Integer.parseInt(s);
+            return new int[]{port, port};
+        }
+        int first = Integer.parseInt(s.substring(0, dash).trim());
+        int last = Integer.parseInt(s.substring(dash + 1).trim());
+        if (first < 1 || last > MAX_PORT || first > last) {
+            throw new NumberFormatException("Invalid port range: " + s);
+        }
+        return new int[]{first, last};
     }
 
     public String getBindAddress() {
